The forms screen can show status that does not belong to the current job order. When a reply carries no modified date for the preventive checklist or the VOC, the label keeps the date from an earlier reply, even next to a hidden check mark. Giving the fragment a different job order while it is on screen changes nothing until the next resume, so the old marks and dates stay. Technicians rely on this screen to see what is still to be filled in. Both rows should always reflect the latest reply for the current job order, and never leftovers.

The fragment shows two facts for each of the two forms: a check mark that says whether the form is filled in, and a label with the date of its last modification. fetchCheckFormSuccess writes all four views, but it treats the two facts differently. Each check mark is set in both directions, VISIBLE for true and GONE for false or null. Each date label is written only when the timestamp is neither null nor empty, and there is no branch for the other case.

That asymmetry is the first cause of the problem. Suppose a reply has jobOrderChecklist true and a jobOrderChecklistModified that falls on 4 March. The mark becomes visible and the label shows 4 March in Const.DEFAULT_DATE_FORMAT. If the next reply has jobOrderChecklist false and jobOrderChecklistModified null, the mark goes to GONE, but the label is skipped and still shows 4 March. The row then contradicts itself, and the VOC row can do the same through testForm and testFormModified.

The second cause is that jobOrderResource is a plain var. The class comment says that the form status is requested on each onResume, so an assignment made after the fragment has resumed only stores the value. If a host assigns a resource whose job order id is 42 to a resumed fragment, no request goes out for 42 and the marks and dates of the previous job order stay. A host that loads its job order asynchronously can run into this too: the first fetch gets a null id, as the property's own comment says, and nothing asks again until the next resume.

Both causes need the same operation, which is returning a row to the state in which nothing is known about its form. For the check mark that state is GONE, the value already used for false and null. For the label I don't want to write an empty string, because the layout may well define a placeholder there, and wiping it would leave the label in a state it never had before. So each row takes the label's text as it is right after inflation and goes back to that.

I put this in a small private nested class, FormRow, which holds one check mark and one label. The alternative is two more else branches in fetchCheckFormSuccess plus a separate clearing method that lists the same four views again. That would be shorter at first, but the layout texts would need two more fields on the fragment, and the preventive and VOC halves would remain parallel copies that can drift apart. With FormRow, each rule about a mark or a date exists once.

The rows have to be built when the views exist, so onViewCreated creates them just before mPresenter.attachView(this). That way they are ready for any reply the presenter delivers. onDestroyView sets them to null after mPresenter.detachView(), so a later assignment to jobOrderResource doesn't touch views that are gone. A recreated view gets new rows, which read their placeholder from the newly inflated labels.

For the reply itself, fetchCheckFormSuccess first clears both rows and then fills in what the reply contains. In the example above, the second reply now leaves the preventive mark at GONE and the label at its layout text instead of 4 March. The first reply gives the same result as today, a visible mark and 4 March. All of this happens within one call, so the cleared state should not be drawn in between.

The order within that method matters because it declares ParseException. Today both marks are set before either timestamp is parsed, so an unreadable preventive timestamp still leaves both marks correct. If I filled one complete row and then the other, a failure in the first row would leave the VOC mark wrong. I therefore set both marks first and both dates after them, and the exception still leaves the method as it does now. Because the rows are cleared beforehand, a label that is never reached shows its layout text and not an older date.

A date is still shown when the timestamp is present but the flag is false. The present code doesn't tie the date to the flag, and a form that was modified but is not complete may be a legitimate state. Hiding the date in that case would be a different decision, so I leave that rule alone.

For the job order change I give jobOrderResource a setter that compares the old and the new job order id. If they differ, it clears the rows, and if the fragment is resumed and the new id is not null, it calls mPresenter.getCheckForm with the new id. Assigning id 42 to a resumed fragment that showed another job order now empties both rows at once and requests the status for 42. A public refresh method would be the other option, but then every host would have to remember to call it after the assignment.

The remaining setter cases are simple. A new resource object with the same id, for example one with updated details, is stored without clearing or asking again, because the status on screen still belongs to that job order. Assigning null clears the rows and sends nothing, since there is no job order to ask about. Before the first resume the setter sends no request, so the usual fetch in onResume is not doubled, and without a view the row references are null and clearing does nothing.

fetchError keeps its present behaviour and only shows the snackbar. If a refresh fails for the same job order, the last known status is still the best information available, so wiping it would be a loss. If the fetch fails after a change of job order, the setter has already cleared the rows, so nothing from the previous one remains.

Two points about code elsewhere still have to be checked. If a request for the previous job order is in flight when the new one starts, its reply could arrive last and fill the rows wrongly, unless the presenter drops the older request. Also, the setter now touches views, so the assignment has to happen on the main thread, which is probably already the case in the hosts. As for compatibility, the generated factory creates the fragment with no arguments and the generated view binding keeps a reference to it as its target. The constructor and the bound view fields stay as they are, so both are unaffected.

A test should deliver two replies in sequence, the first with both dates and the second with none, and check that both labels return to their layout text and both marks are GONE. A second test should assign a resource with a different id to a resumed fragment and verify one getCheckForm call with that id, then assign another resource with the same id and verify that no further call follows. A third should pass an unreadable preventive timestamp and check that both marks still match the reply while ParseException reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows which job order forms (preventive checklist and VOC) are filled in, and opens the activity
  * for either form. The presenter is attached in onViewCreated and detached in onDestroyView, and
- * each onResume asks it for the form status of the current job order. Its reply comes back through
+ * each onResume asks it for the form status of the current job order. Giving the resumed fragment
+ * a different job order asks again. The presenter's reply comes back through
  * fetchCheckFormSuccess or fetchError. The forms can be opened from the two direct buttons or
  * through JOFormOptionsDialog, whose listener calls the same start methods. Both activities
  * receive jobOrderResource under the "jobOrderResource" extra.
@@ -42,9 +43,24 @@
 
     /**
      * Supplies the job order id fetched in onResume and is passed whole to both form activities.
-     * While it is null, the fetch gets a null id and the extra carries null.
+     * While it is null, the fetch in onResume gets a null id and the extra carries null.
+     *
+     * Assigning a resource with another job order id clears the status on screen and, while the
+     * fragment is resumed, fetches the status of the new job order. Assign it on the main thread.
      */
     var jobOrderResource: JobOrderResource? = null
+        set(value) {
+            val previousId = field?.jobOrder?.id
+            val newId = value?.jobOrder?.id
+            field = value
+            if (newId != previousId) {
+                clearFormStatus()
+                // When the fragment is not resumed, the next onResume does the asking.
+                if (isResumed && newId != null) {
+                    mPresenter.getCheckForm(newId)
+                }
+            }
+        }
     val TAG: String = JOFormFragment::class.java.simpleName
 
     @Inject
@@ -74,6 +90,10 @@
     @BindView(R.id.txt_jo_form_voc_date)
     @JvmField
     var txtVocDate: TextView? = null
+
+    // Both rows exist only while the fragment has a view.
+    private var preventiveRow: FormRow? = null
+    private var vocRow: FormRow? = null
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -150,11 +170,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The labels still hold their layout text here, which the rows remember.
+        preventiveRow = FormRow(imgChecklistCheck, txtPrevetiveChecklistDate)
+        vocRow = FormRow(imgVocCheck, txtVocDate)
         mPresenter.attachView(this)
     }
 
     override fun onDestroyView() {
         mPresenter.detachView()
+        preventiveRow = null
+        vocRow = null
         super.onDestroyView()
     }
 
@@ -167,36 +192,64 @@
 
     @Throws(ParseException::class)
     override fun fetchCheckFormSuccess(form: JOTestForm) {
-        // Comparing with true treats null as false. True shows the check mark, while false or null
-        // hides it; the VOC flag below works the same way.
-        if(form.jobOrderChecklist == true)
-            imgChecklistCheck?.visibility = View.VISIBLE
-        else imgChecklistCheck?.visibility = View.GONE
-
-        if(form.testForm == true)
-            imgVocCheck?.visibility = View.VISIBLE
-        else imgVocCheck?.visibility = View.GONE
-
-
-        var preventiveDate = form.jobOrderChecklistModified
-        // A null or empty timestamp leaves the label's earlier text unchanged. Otherwise the GMT
-        // string is parsed into a Date and reformatted with Const.DEFAULT_DATE_FORMAT, and the VOC
-        // date below is handled the same way.
-        if(preventiveDate != null && preventiveDate != ""){
-            var date = Helper.parseGMTAndGetDate(preventiveDate)
-            txtPrevetiveChecklistDate?.text = Helper.parseDateAndGetString(date, Const.DEFAULT_DATE_FORMAT)
-        }
-
-        if(form.testFormModified != null && form.testFormModified != ""){
-            var date = Helper.parseGMTAndGetDate(form.testFormModified)
-            txtVocDate?.text = Helper.parseDateAndGetString(date, Const.DEFAULT_DATE_FORMAT)
-        }
+        // Starting from empty rows keeps anything an earlier reply left behind off the screen.
+        clearFormStatus()
+
+        // Comparing with true treats null as false. Both marks are set before either date, so a
+        // timestamp that cannot be parsed does not keep a mark from being updated.
+        preventiveRow?.showFilled(form.jobOrderChecklist == true)
+        vocRow?.showFilled(form.testForm == true)
+
+        preventiveRow?.showDate(form.jobOrderChecklistModified)
+        vocRow?.showDate(form.testFormModified)
+    }
+
+    /**
+     * Puts both rows in the state where nothing is known about their forms. Does nothing while
+     * the fragment has no view.
+     */
+    private fun clearFormStatus() {
+        preventiveRow?.clear()
+        vocRow?.clear()
     }
 
     override fun fetchError(message: String) {
         // Shows the presenter's message as an error snackbar on this fragment.
+        // The rows keep the last status known for the current job order.
         DialogUtility.snackError(this, message)
     }
 
+    /**
+     * The check mark and date label of one form. The text the label has when the row is created
+     * is what it shows whenever there is no date.
+     */
+    private class FormRow(private val check: ImageView?, private val dateLabel: TextView?) {
+
+        private val emptyText: CharSequence? = dateLabel?.text
+
+        fun clear() {
+            showFilled(false)
+            dateLabel?.text = emptyText
+        }
+
+        fun showFilled(filled: Boolean) {
+            check?.visibility = if (filled) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Parses the GMT string into a Date and shows it in Const.DEFAULT_DATE_FORMAT. A null or
+         * empty timestamp shows the empty text.
+         */
+        @Throws(ParseException::class)
+        fun showDate(modified: String?) {
+            if (modified != null && modified != "") {
+                val date = Helper.parseGMTAndGetDate(modified)
+                dateLabel?.text = Helper.parseDateAndGetString(date, Const.DEFAULT_DATE_FORMAT)
+            } else {
+                dateLabel?.text = emptyText
+            }
+        }
+    }
+
 
 }
